The asset list of the inheritance tax form shows one amount field per asset kind, each labelled with its rate, but never says what the entries add up to. A user has to total the assets and work out the tax for each rate by hand. An amount that cannot be read as a number gives no sign that it will be left out of any total.

Below the fields, the list should always show one line giving the sum of the entered values and the approximate tax at the shown rates. When some entries cannot be read as amounts, that line should also say how many were left out.

The asset list case of j draws a section title and an explanatory text, then loops over AssetKinds.kinds. For each kind it computes rate as kind.baseRatePercent multiplied by the factor of the RateOption held in state, formats that rate with PersianNumbers.formatMoney(rate, 2) into the label, and reads the typed value from labels by kind.key, using an empty string when the map has no entry. Nothing is done with the value after it is passed to amountField. So the screen already has both numbers it needs for each asset, the amount and the rate in percent, and it never combines them. That is the gap I want to close.

The default case builds the same list through the two-argument constructor and wraps it in a card. It passes the same state and labels, so anything I add to case 2 also appears there. The use from ClaimFieldCard passes its own case index, and the Kotlin screen passes 3, so the three-argument path reaches the default branch too. Neither needs a new signature. The summary has to live inside case 2 itself.

The values in labels are strings typed by the user in a Persian form. They may well contain Persian digits, Arabic-Indic digits, the Arabic thousands separator, ordinary commas or spaces. new BigDecimal on text with such separators or spaces throws. So I need a small reader that turns digits in the U+06F0 and U+0660 ranges into ASCII digits, turns the Arabic decimal separator U+066B into a dot, and drops whitespace, commas, U+066C, U+060C and the zero-width non-joiner. It then tries BigDecimal. It returns null for text that is empty after cleaning, for text that does not parse, and for negative numbers, since a negative asset value makes no sense for a tax base. I put it in this class as a package-visible static method, parseAmount. A test can then call it directly, and it does not widen the public surface.

The loop has to tell blank fields apart from unreadable ones. A blank field is the normal state for an asset the deceased did not have, and the explanatory text asks users to leave those empty. It must not be counted as an error. So when parseAmount returns null, I count the field as invalid only if value.trim() is not empty. A parsed amount is added to totalValue, and amount times rate divided by one hundred is added to totalTax. Division by a power of ten always terminates in BigDecimal, so divide(HUNDRED) cannot throw ArithmeticException. I add HUNDRED as a static constant next to the fields, so the loop does not allocate it on every pass.

The rate the tax uses must be exactly the rate the label shows. Otherwise the summary would contradict the fields above it. Reusing the local rate that the loop already computes for the label gives that for free. I considered reading baseRatePercent and the factor again at the bottom, but that would duplicate the formula and could drift apart later.

For display I format both totals with PersianNumbers.formatMoney, which the file already calls with a BigDecimal and an int. The tax total can carry fractional rials from the percent rates, so I round it to whole rials with setScale(0, RoundingMode.HALF_UP) before formatting and pass 0 as the second argument. The entered values are also set to scale 0 with the same rounding. That needs a java.math.RoundingMode import beside the existing BigDecimal import. The invalid count goes through formatMoney as well, as new BigDecimal(invalidCount), so it shows in the same digits as the rest of the form rather than in ASCII.

I draw the summary with the same o2_2.b call shape that case 2 already uses for its instructions, with the same colour read from composer.k(H.g0_2.a) and the same style local. The text is built at runtime rather than being a literal, so I pass 0 instead of 6 for the changed bits. I do not want to claim the argument is stable when it is not.

The summary line is emitted every time, even when every field is blank. In that case it reads zero for both totals. I could have shown it only when something has been entered, or drawn the invalid notice as a separate text only when needed. Each branch would then have to open and close its own group with composer.Q and composer.p(false), the way the remembered callbacks are bracketed. A single unconditional call with a string that only gains a parenthesised suffix keeps the emitted structure identical on every pass, and it is simpler to read. A spacer of 12 before it, matching the spacing between fields, separates it from the last field.

Here is a first example. Take one kind whose computed rate is 3 and a stored value of 120,000,000 written in Persian digits with U+066C separators. Today the field shows that text and nothing else appears below the list. With the new code, parseAmount yields 120000000, totalValue becomes 120000000 and totalTax becomes 3600000.00, which rounds to 3600000. The line then reads the sum, 120,000,000 rials, and the approximate tax, 3,600,000 rials, in whatever grouping formatMoney applies.

A second example has two kinds. One is blank and the other holds "1200abc". Today both just sit in their fields. With the new code the blank one is skipped silently. The second gives null from parseAmount but is not blank after trimming, so invalidCount becomes 1. Both totals stay at zero, and the line adds a parenthesised note that one item with an invalid amount was not counted.

Several comments become false and need mending. The class header says case 2 draws one amount field per kind. It now also draws the totals line. The note on labels now has to say the values are also summed. The comment above the loop says an empty list draws only the title and the explanatory text, which is no longer true, since the totals line still appears with zeros. The comment in the default case about the nested instance should mention that the card now also carries the totals. Nothing else in the file changes. Cases 0 and 1, the remembered callbacks keyed on kind, the labels, hints and changed flags passed to amountField, and the order of the fields all stay as they are.

BigDecimal accepts forms such as a leading plus sign or an exponent like 1e6. I let those through, because they are real numbers and rejecting them would take more code than it is worth. A value with two decimal separators fails to parse and is counted as invalid, which is the honest result. The ZWNJ character is dropped because Persian keyboards sometimes insert it around numbers.

A test should pin down parseAmount on Persian digits, on Arabic-Indic digits, on mixed separators, on the Arabic decimal separator, and on blank, whitespace-only, negative and garbage input. The first group must return the expected BigDecimal. Blank, whitespace-only, negative and garbage input must return null. A separate check should confirm that one hundred million at rate 3 accumulates to a tax of three million. It should also confirm that fractional rials round half up, so that an amount of 50 at a rate of 1 gives 0.50 and rounds to 1.

@@ -3,8 +3,9 @@
  * tests the low two bits of the changed flag together with composer.x(), then either calls
  * composer.L() or emits its content. Cases 0 and 1 bind one input to the shared state and keep its
  * change callback across calls. Case 2 loops over AssetKinds.kinds to draw one amount field per
- * kind. The default case wraps a ScreenContent and a case-2 ComposeContent in cards, so the type
- * stored in state must match the case it is used with.
+ * kind, followed by one line with the sum of the entered values and the approximate tax at the
+ * shown rates. The default case wraps a ScreenContent and a case-2 ComposeContent in cards, so the
+ * type stored in state must match the case it is used with.
  */
 package app.ui.screens;
 
@@ -31,6 +32,7 @@
 import util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Content lambdas of the inheritance tax form; caseIndex picks the section that is drawn. */
@@ -48,9 +50,12 @@
 	public final c0_2 state;
 	/**
 	 * Supplies rate text through AppScreens.rateText in cases 0 and 1, and per-kind field values
-	 * looked up by kind.key in case 2.
+	 * looked up by kind.key in case 2, where the readable ones are also summed into the totals line.
 	 */
 	public final y_2 labels;
+
+	/** Divisor that turns a rate in percent into a fraction when the case-2 tax total is summed. */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	public ComposeContent(c0_2 state, y_2 labels, int caseIndex) {
 		this.caseIndex = caseIndex;
@@ -144,7 +149,10 @@
 								null, ((H.e0_2) composer.k(H.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
 								0, 0, null, style, composer, 6, 0, 65530);
 						// Fields appear in the order of AssetKinds.kinds; an empty list draws only
-						// the title and the explanatory text.
+						// the title, the explanatory text and a totals line showing zero.
+						BigDecimal totalValue = BigDecimal.ZERO;
+						BigDecimal totalTax = BigDecimal.ZERO;
+						int invalidCount = 0;
 						for (AssetKind kind : (List<AssetKind>) AssetKinds.kinds) {
 							// Shown rate is the kind's base rate times the selected factor.
 							BigDecimal rate = kind.baseRatePercent.multiply(new BigDecimal(((RateOption) this.state.getValue()).factor));
@@ -159,6 +167,16 @@
 							if (value == null) {
 								value = "";
 							}
+							// The tax uses the same rate that the label shows, so the totals line
+							// never disagrees with the fields above it. Blank fields are assets the
+							// deceased did not have and are skipped; unreadable ones are counted.
+							BigDecimal amount = parseAmount(value);
+							if (amount != null) {
+								totalValue = totalValue.add(amount);
+								totalTax = totalTax.add(amount.multiply(rate).divide(HUNDRED));
+							} else if (!value.trim().isEmpty()) {
+								invalidCount++;
+							}
 							composer.Q(-1585985925);
 							// Keyed on kind rather than state, so each iteration keeps its own
 							// LegalArticleHandler bound to that kind and to labels.
@@ -173,6 +191,20 @@
 							FormComponents.amountField(label, value, onChange, null, null, kind.basisHint, "\u0631\u06cc\u0627\u0644", false, 0, composer, 1572864,
 									408);
 						}
+						// The totals line is drawn on every pass, even with nothing entered, so the
+						// section always emits the same calls whatever the user types.
+						s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
+						String summary = "\u062c\u0645\u0639 \u0627\u0631\u0632\u0634: "
+								+ PersianNumbers.formatMoney(totalValue.setScale(0, RoundingMode.HALF_UP), 0)
+								+ " \u0631\u06cc\u0627\u0644 \u2014 \u0645\u0627\u0644\u06cc\u0627\u062a \u062a\u0642\u0631\u06cc\u0628\u06cc: "
+								+ PersianNumbers.formatMoney(totalTax.setScale(0, RoundingMode.HALF_UP), 0)
+								+ " \u0631\u06cc\u0627\u0644";
+						if (invalidCount > 0) {
+							summary = summary + " (" + PersianNumbers.formatMoney(new BigDecimal(invalidCount), 0)
+									+ " \u0642\u0644\u0645 \u0628\u0627 \u0645\u0628\u0644\u063a \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u062f\u0631 \u062c\u0645\u0639 \u0645\u062d\u0627\u0633\u0628\u0647 \u0646\u0634\u062f)";
+						}
+						o2_2.b(summary, null, ((H.e0_2) composer.k(H.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+								0, 0, null, style, composer, 0, 0, 65530);
 					}
 					return Unit.INSTANCE;
 				}
@@ -187,8 +219,8 @@
 						c0_2 state = this.state;
 						FormComponents.card(null, S.f_2.b(-1968259570, new ScreenContent(state, 11), composer), composer, 48, 1);
 						// The nested instance comes from the two-argument constructor, so it draws
-						// the case-2 asset list with this same state and labels; state must
-						// therefore hold a RateOption here.
+						// the case-2 asset list and its totals line with this same state and
+						// labels; state must therefore hold a RateOption here.
 						FormComponents.card(null, S.f_2.b(1618213573, new ComposeContent(labels, state), composer), composer, 48, 1);
 						LegalText.citation("\u0645\u0633\u062a\u0646\u062f: \u0645\u0627\u062f\u0647 \u06f1\u06f7 \u0642\u0627\u0646\u0648\u0646 \u0645\u0627\u0644\u06cc\u0627\u062a\u200c\u0647\u0627\u06cc \u0645\u0633\u062a\u0642\u06cc\u0645\u060c \u0627\u0635\u0644\u0627\u062d\u06cc \u06f1\u06f3\u06f9\u06f4",
 								composer, 6);
@@ -207,4 +239,40 @@
 		this.labels = labels;
 		this.state = state;
 	}
+
+	/**
+	 * Reads an amount typed into an asset field for the case-2 totals. Persian and Arabic-Indic
+	 * digits become ASCII digits, the Arabic decimal separator becomes a dot, and whitespace,
+	 * commas, Arabic thousands separators and zero-width non-joiners are dropped. Returns null when
+	 * nothing is left, when the rest is not a number, or when the number is negative.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '\u06f0' && ch <= '\u06f9') {
+				digits.append((char) ('0' + (ch - '\u06f0')));
+			} else if (ch >= '\u0660' && ch <= '\u0669') {
+				digits.append((char) ('0' + (ch - '\u0660')));
+			} else if (ch == '\u066b') {
+				digits.append('.');
+			} else if (ch == ',' || ch == '\u066c' || ch == '\u060c' || ch == '\u200c' || Character.isWhitespace(ch)) {
+				continue;
+			} else {
+				digits.append(ch);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(digits.toString());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
